Long-pressing several VOD channels in quick succession, or toggling the same channel twice, queues one "favorited"/"removed" toast behind another, so the message on screen lags behind what the user just did. Only the latest favourite change should be shown, immediately, replacing any earlier one.

Each long press builds a fresh toast with Toast.makeText and calls show(). One branch uses the remove_fav string and the other uses the favorited string, both prefixed with the channel's getName().getInit(). Nothing keeps track of the toast already on screen. The platform queues toasts one after another, each for its LENGTH_SHORT. So a user who favourites channel A and then right away unfavourites it sees "A favorited" and only afterwards "A removed". The list state has already flipped twice by then. With five quick presses across a row the messages run on long after the user has moved on.

The fix is to keep a handle to the last toast, cancel it before showing the next one, and route both branches through a single helper so they cannot drift apart. The handle has to be static, not an instance field. The adapter creates one listener per bound row, so presses on different rows reach different instances, and only a class-wide field sees the toast from the previous press. I keep the message built exactly as today: the channel name, a space, then the resource string. Only the display behaviour changes.

The static field keeps a reference to the last toast and, through it, probably to the context it was made with, until the next press replaces it. That is one short-lived object, and it mirrors what the toast queue holds anyway. Cancelling a toast that has already finished does nothing, so the null check is the only guard needed. The favourites logic, the stored keys, the save calls and all the selection and notify handling stay untouched.

Example: press channel A (not a favourite), then press A again before the first toast ends. Today "A favorited" shows in full and "A removed" follows after it. With the helper the first toast is cancelled and "A removed" appears at once. A test should check that two toggles in a row leave only the second message showing, and that each branch still uses its own string resource.

@@ -34,12 +34,22 @@
         this.position = position;
     }
 
+    // Shared across rows so a quick run of long presses replaces the previous toast instead of
+    // queueing behind it.
+    private static Toast lastToast;
+
+    private void showToast(int messageRes) {
+        if (lastToast != null) lastToast.cancel();
+        lastToast = Toast.makeText(adapter.baseContext, channel.getName().getInit() + " " + adapter.baseContext.getString(messageRes), Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
+
     @Override
     public boolean onLongClick(View v) {
         int chid = channel.getChid();
         // Ids are stored as decimal strings, so chid 42 is checked, removed and added as "42".
         if (ChannelStore.favorites.contains("" + chid)) {
-            Toast.makeText(adapter.baseContext, channel.getName().getInit() + " " + adapter.baseContext.getString(R.string.remove_fav), Toast.LENGTH_SHORT).show();
+            showToast(R.string.remove_fav);
             ChannelStore.favorites.remove("" + chid);
             CommonUtil.putStringSet(ChannelStore.FAVORITES_KEY, ChannelStore.favorites);
             ChannelStore.save();
@@ -81,7 +91,7 @@
                 adapter.notifyItemChanged(adapter.selectedPosition);
             }
         } else {
-            Toast.makeText(adapter.baseContext, channel.getName().getInit() + " " + adapter.baseContext.getString(R.string.favorited), Toast.LENGTH_SHORT).show();
+            showToast(R.string.favorited);
             ChannelStore.favorites.add("" + chid);
             CommonUtil.putStringSet(StringDecoder.decode("NjE9JyRvPDV2JmlxK3B/fSN9"), ChannelStore.favorites);
             ChannelStore.save();
